When the panorama camera, location or orientation sent back by the remote delegate cannot be rebuilt, the call throws and its reply parcel is never recycled. That parcel should be released on failure too, so bad replies do not hold native memory. Successful results and the exceptions callers get should stay unchanged.

getPanoramaCamera, getStreetViewPanoramaLocation and getPanoramaOrientation share one shape: they obtain a reply from transactForReply, rebuild an object with ParcelUtils.createParcelable and a CREATOR, call reply.recycle(), then return the object. The recycle is an ordinary statement after the rebuild, so it only happens if the rebuild returns. Unmarshalling runs real parsing code on data from another process, and it can throw on a truncated or inconsistent payload; the camera and orientation types probably also reject out-of-range values while being constructed. In that case the exception leaves the method and the parcel waits for garbage collection, instead of going back promptly.

I put the rebuild in a try block and the recycle in its finally, in all three methods. Catching and rethrowing would need a second recycle call for the normal path and would risk altering the exception type. Recycling before the read is not possible, because the CREATOR needs the parcel contents. I keep transactForReply outside the try: if it throws, these methods have no reply to release, and whatever it does with its own parcel is its own business.

Take code 10 with a well-formed camera. Today the object is built, the reply is recycled once and the camera is returned; with the finally, the return value is computed first, the reply is recycled once, and the same camera comes back. Now take a code 18 reply whose orientation makes the CREATOR throw a RuntimeException. Today that exception skips reply.recycle(); afterwards the recycle runs and the same exception still reaches the caller. If createParcelable gives null, null is returned in both versions.

The transaction codes and what is written to the parcel do not move, so the remote side notices nothing. A test should feed each of the three methods a reply that fails to unmarshal, and check that the original exception propagates and the reply is recycled exactly once. A companion case with a valid reply should pin the returned value and the single recycle.

@@ -111,18 +111,22 @@
     // Code 10 replies with a camera rebuilt from the parcel through
     // StreetViewPanoramaCamera.CREATOR.
     Parcel reply = transactForReply(10, obtainData());
-    StreetViewPanoramaCamera streetViewPanoramaCamera = (StreetViewPanoramaCamera) ParcelUtils.createParcelable(reply, StreetViewPanoramaCamera.CREATOR);
-    reply.recycle();
-    return streetViewPanoramaCamera;
+    try {
+      return (StreetViewPanoramaCamera) ParcelUtils.createParcelable(reply, StreetViewPanoramaCamera.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
     // Code 14 returns the current location the same way, through its own CREATOR.
     Parcel reply = transactForReply(14, obtainData());
-    StreetViewPanoramaLocation streetViewPanoramaLocation = (StreetViewPanoramaLocation) ParcelUtils.createParcelable(reply, StreetViewPanoramaLocation.CREATOR);
-    reply.recycle();
-    return streetViewPanoramaLocation;
+    try {
+      return (StreetViewPanoramaLocation) ParcelUtils.createParcelable(reply, StreetViewPanoramaLocation.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -183,9 +187,11 @@
     Parcel data = obtainData();
     ParcelUtils.writeStrongInterface(data, iObjectWrapper);
     Parcel reply = transactForReply(18, data);
-    StreetViewPanoramaOrientation streetViewPanoramaOrientation = (StreetViewPanoramaOrientation) ParcelUtils.createParcelable(reply, StreetViewPanoramaOrientation.CREATOR);
-    reply.recycle();
-    return streetViewPanoramaOrientation;
+    try {
+      return (StreetViewPanoramaOrientation) ParcelUtils.createParcelable(reply, StreetViewPanoramaOrientation.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
